The message screen is only ever exercised through the second inbox row, so nothing shows that the first message can be answered or deleted, or that the inbox lists both messages to begin with. The checks are also thin in places. A successful reply is never shown to add exactly one message to the server. Answering "no" to the delete warning is not shown to keep the driver on the screen. After a delete, nothing confirms that the removed text is really gone from the server. Cover the first message as well and close these gaps.

Today every test reaches the details screen through openSecondMessage. That helper builds Message_List, waits for an adapter, clicks child 1 and checks that msg_box holds the roadworks text. Because the row index and the expected text are fixed, the whole class says nothing about the other message the driver can open. A fault that only shows for position 0 would pass unnoticed, for example a row-to-message mapping that is off by one, or a delete that always removes the same entry.

The delete test already gives a clue about the first row. After message 302 goes, the list text is exactly "Please call the office when you are free.\n", and the server count drops from 3 to 2. So the inbox showed at most two rows for this driver: the roadworks notice at position 1 and, most probably, the "call the office" message at position 0.

Rather than copy the helper, I turn it into openMessage(row, expectedText). It clicks child row with position and id both equal to row. For row 1 that reproduces the present call with (1, 1) exactly. openSecondMessage stays as a thin wrapper, so the existing tests read the same, and a matching openFirstMessage opens row 0.

The text assertion stays inside openMessage. If my guess about row 0 is wrong, the failure appears at the point where the message opens, with a clear expected/actual pair, and not somewhere downstream. I pull the two message texts into constants, ROADWORKS and CALL_OFFICE, because they are now used in several places.

I also add a test that the freshly opened inbox lists both messages. It uses Screens.text on the list view. Given the single-row output above, that helper probably writes each row's text followed by a newline. The expected value is therefore CALL_OFFICE + "\n" + ROADWORKS + "\n". This pins the row order the other tests rely on, so a change in ordering fails in one obvious test instead of confusing the rest.

The reply test today takes the last entry of the messages array and checks its sender, driver id and text. It never checks how many entries there are. A server that overwrote an existing message, or a client that posted twice, could still leave the right text at the end. Since the empty-reply test already states that the untouched count is 3, a successful reply must give 4, and I assert that next to the existing check. The new first-message reply test makes the same two checks: the "Message sent Successfully" answer and a count of 4 with "driver 11 Calling in five minutes" as the newest entry. It then confirms that dismissing the answer returns to Message_List, as the second-row test does.

On the delete side, the "no" branch only checks the server count today. The screen should also stay where it is, so after the negative button I assert that getNextStartedActivity on the details activity is null, the same check the empty-reply test uses. This has to happen before the second delete attempt, whose Screens.next(details) consumes the started activity. Reading it earlier while it is still null does not disturb that later call.

For the "yes" branch, a drop from 3 to 2 shows that something was removed but not what. I add a small helper, assertServerLacks. It walks Screens.state("messages") and fails if any entry's msg_text equals the given text. I read the field with optString so that an entry without msg_text cannot throw. Such an entry simply compares as not equal. This needs assertFalse, so the import list gains it alongside the other static assertions.

The new test for deleting the first message mirrors the second-row one. It opens row 0, presses delete, accepts the warning, expects the "Message deleted Successfully" toast and waits for the refreshed list's adapter. Then it checks that the list reads ROADWORKS + "\n", that two messages remain, and that CALL_OFFICE is gone from the server. I leave out the "no" step here because the existing test already covers it.

Two examples show the difference. With the current lines, a server whose reply handler replaced the last stored message with "driver 11 On my way & 50% there" would still pass the reply test, because only the last entry is read. Under the new lines the length is 3, not 4, and the test fails. Likewise, a delete that always dropped the roadworks entry, whichever row was open, passes today. Under the new first-row delete test the list would read "Please call the office when you are free.\n" instead of the roadworks line, and assertServerLacks(CALL_OFFICE) would also fail.

There are some edge cases. getChildAt(0) relies on row 0 being laid out, which holds as surely as it does for child 1 after setup. Passing the id as the row keeps the current (1, 1) pairing. Whether the adapter reads the id at all is probably unimportant, since the text check catches a wrong message either way. No existing assertion is loosened. Each one is kept and only joined by new ones.

Finally, the header comment says every test opens the second row through openSecondMessage, which is no longer true. I rewrite it to say that tests open an inbox row through openMessage, that both rows are covered, and that the inbox listing itself is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests one inbox message's screen. Replying sends the typed text to the server and returns to the
  * inbox, while an empty reply is refused and the screen stays. Deleting needs a positive answer
- * before the message leaves both the server and the list. Every test opens the second inbox row
- * through openSecondMessage and reads the server's messages through Screens.state.
+ * before the message leaves both the server and the list, and "no" keeps the screen open. Tests
+ * open an inbox row through openMessage (both the first and the second row are covered), check
+ * that the inbox lists both messages, and read the server's messages through Screens.state.
  */
 package com.talvelia.tbms_driver;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsTest {
 
+    private static final String CALL_OFFICE = "Please call the office when you are free.";
+    private static final String ROADWORKS = "Roadworks on Euston Road today, allow extra time.";
+
     @Before
     public void setUp() throws Exception {
         Screens.resetServer();
         Screens.signIn();
     }
 
-    /** Opens the inbox and taps its second row (message 302). */
-    private Activity openSecondMessage() throws Exception {
+    /** Opens the inbox and taps the given row, checking that the expected message opened. */
+    private Activity openMessage(int row, String expectedText) throws Exception {
         Message_List list = Robolectric.buildActivity(Message_List.class).setup().get();
         ListView rows = list.getListView();
         Screens.waitUntil(() -> rows.getAdapter() != null);
-        // Row 1 is a laid-out child of the list; the text check below confirms the intended
+        // The row is a laid-out child of the list; the text check below confirms the intended
         // message opened.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(rows.getChildAt(row), row, row);
         Activity details = Screens.next(list);
-        assertEquals("Roadworks on Euston Road today, allow extra time.",
+        assertEquals(expectedText,
                 ((EditText) details.findViewById(R.id.msg_box)).getText().toString());
         return details;
+    }
+
+    /** Opens the inbox and taps its second row (message 302). */
+    private Activity openSecondMessage() throws Exception {
+        return openMessage(1, ROADWORKS);
+    }
+
+    /** Opens the inbox and taps its first row. */
+    private Activity openFirstMessage() throws Exception {
+        return openMessage(0, CALL_OFFICE);
+    }
+
+    /** Fails if any message left on the server still carries the given text. */
+    private static void assertServerLacks(String text) throws Exception {
+        JSONArray messages = Screens.state("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            assertFalse(text.equals(messages.getJSONObject(i).optString("msg_text")));
+        }
+    }
+
+    @Test
+    public void theInboxListsBothMessagesForTheDriver() throws Exception {
+        Message_List list = Robolectric.buildActivity(Message_List.class).setup().get();
+        Screens.waitUntil(() -> list.getListView().getAdapter() != null);
+        assertEquals(CALL_OFFICE + "\n" + ROADWORKS + "\n", Screens.text(list.getListView()));
     }
 
     @Test
@@ -60,10 +90,28 @@
         AlertDialog answer = Screens.answer();
         assertEquals("Message sent Successfully", shadowOf(answer).getMessage());
         JSONArray messages = Screens.state("messages");
+        // Exactly one message is added to the three already on the server.
+        assertEquals(4, messages.length());
         // The reply is the newest entry and must come from the driver, with id 11 and the typed
         // text.
         JSONObject sent = messages.getJSONObject(messages.length() - 1);
         assertEquals("driver 11 On my way & 50% there", sent.getString("from") + " " + sent.getString("driver_id") + " " + sent.getString("msg_text"));
+        answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Screens.next(details) instanceof Message_List);
+    }
+
+    @Test
+    public void respondFromTheFirstMessageAlsoReachesTheOffice() throws Exception {
+        Activity details = openFirstMessage();
+        ((EditText) details.findViewById(R.id.msg_box)).setText("Calling in five minutes");
+        details.findViewById(R.id.btn_respond_msg).performClick();
+
+        AlertDialog answer = Screens.answer();
+        assertEquals("Message sent Successfully", shadowOf(answer).getMessage());
+        JSONArray messages = Screens.state("messages");
+        assertEquals(4, messages.length());
+        JSONObject sent = messages.getJSONObject(messages.length() - 1);
+        assertEquals("driver 11 Calling in five minutes", sent.getString("from") + " " + sent.getString("driver_id") + " " + sent.getString("msg_text"));
         answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(Screens.next(details) instanceof Message_List);
     }
@@ -92,6 +140,8 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitUntil(() -> true);
         assertEquals(3, Screens.state("messages").length());
+        // Answering no also keeps the driver on this message's screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         details.findViewById(R.id.btn_delete_msg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,5 +151,20 @@
         // Only one message is left in the list, without the deleted message's text.
         assertEquals("Please call the office when you are free.\n", Screens.text(after.getListView()));
         assertEquals(2, Screens.state("messages").length());
+        assertServerLacks(ROADWORKS);
+    }
+
+    @Test
+    public void deletingTheFirstMessageLeavesTheRoadworksNotice() throws Exception {
+        Activity details = openFirstMessage();
+        details.findViewById(R.id.btn_delete_msg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Message_List after = (Message_List) Screens.next(details);
+        assertEquals("Message deleted Successfully", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> after.getListView().getAdapter() != null);
+        // Only the roadworks notice is left in the list, and the server no longer holds the other.
+        assertEquals(ROADWORKS + "\n", Screens.text(after.getListView()));
+        assertEquals(2, Screens.state("messages").length());
+        assertServerLacks(CALL_OFFICE);
     }
 }
